The gallery adapter always shows everything it is given, single media and albums mixed together. A screen that wants only one of the two has to sort the list itself, and hand over the whole list again when the user goes back to seeing everything. Let a screen choose to show all rows, only single media or only albums. The choice should take effect at once on the list already loaded and should still hold when a new list arrives. Screens that choose nothing must behave exactly as they do now.

The adapter holds one list, items, and setItems puts whatever it receives straight into it before calling notifyDataSetChanged. That single field is both what the caller supplied and what the rows are drawn from. There is no place to say that only some of it should appear, and if a caller passes a shortened list, the adapter no longer has the rest.

The adapter already knows the distinction a screen would want to make. getItemViewType picks the media layout for a MediaItem.SingleMedia and the album layout for anything else. A choice between single media and albums should rest on that same test, so I move it into a small isSingleMedia helper that both the view type and the filter use. If another kind of item ever appears, it is drawn with the album layout and also counted among the albums, and the two answers cannot drift apart.

For storage I split the two roles. A new allItems field keeps the caller's list, and items becomes the list of rows that pass the filter. The other way would be to leave items as the full list and translate positions wherever the adapter reads it. That spreads the filter over every position-based method, and one forgotten translation would open the wrong item on a click. With items already narrowed, a position means a visible row, and the code that indexes it needs no knowledge of the filter.

The choice itself is a public nested enum, Filter, with ALL, MEDIA and ALBUMS, and a setFilter method. A pair of booleans would allow a fourth state where nothing is shown, which nobody needs. I also prefer a setter to a constructor argument, because the point is to switch while a list is loaded, and because the fragment creates its adapters as GalleryAdapter(mediaListener), which has to keep compiling. The field starts as ALL, so an adapter whose owner never calls setFilter is unfiltered.

Take a list of album A, photo P and photo Q. Today setItems stores that list and all three rows appear, with A on the album layout and P and Q on the media layout. With the new code and no filter chosen, filterItems returns the very same list object, so the outcome is identical. After setFilter(Filter.MEDIA) the rows are P and Q, in that order, and position 0 is P. After setFilter(Filter.ALBUMS) only A remains. Going back to ALL brings back all three without another setItems call, since allItems still holds them.

Returning the same object under ALL is deliberate. The present comment says the caller's list is kept by reference, and a caller might lean on that by changing its list and notifying the adapter itself. A copy in every case would quietly break this. Under MEDIA or ALBUMS a copy cannot be avoided, so later changes inside the caller's list reach the rows only at the next setItems or at a switch to a different filter. The comment in setItems has to say so, and the class comment needs a line about the filter.

A null list is the case most likely to trip the new loop. setItems assigns its argument unchecked today, so null gets stored. filterItems therefore returns allItems untouched when it is null, whichever filter is active, and items ends up null just as it does now. In the constructor I point allItems at the same empty list as items, so choosing a filter before the first setItems simply yields no rows.

The filter survives setItems because setItems runs the new list through filterItems as well. If it reset to ALL, a refresh of the data would undo the user's choice. Asking for the filter that is already active returns early, which avoids rebinding every row for nothing. I mark setFilter synchronized because setItems is, and both now write items from allItems and filter. The full notifyDataSetChanged stays the way rows are redrawn, also on a filter change, since any number of rows can come or go at once.

A test should use a mixed list and check the item count and view types under each of the three values, then that order is preserved and that ALL restores the full set. It should also call setItems while MEDIA is active and expect only single media from the new list, set a filter before any list exists, and pass null under ALBUMS and expect the filter step not to throw. One more check is worth having: under ALL, an item added to the caller's own list is counted by the adapter.

@@ -3,7 +3,8 @@
  * getItemViewType returns a layout resource id. onCreateViewHolder inflates that same id and
  * chooses AlbumViewHolder or MediaViewHolder from it, and onBindViewHolder passes the item to the
  * holder's bind. Every holder receives the click listener, and setItems swaps in a new list and
- * redraws all rows.
+ * redraws all rows. setFilter narrows the rows to one of the two kinds and redraws them too; the
+ * filter stays in force for later setItems calls.
  */
 package com.norvanor.ui.adapters;
 
@@ -24,6 +25,16 @@
 public final class GalleryAdapter extends RecyclerView.Adapter {
     private List<? extends MediaItem> items;
     private ItemClickListener listener;
+    // The list given to setItems; items holds the rows of it that pass the filter.
+    private List<? extends MediaItem> allItems;
+    private Filter filter = Filter.ALL;
+
+    // Which rows are shown. ALBUMS keeps every item that is drawn with the album layout.
+    public enum Filter {
+        ALL,
+        MEDIA,
+        ALBUMS
+    }
 
     public interface ItemClickListener<T extends MediaItem> {
         void onItemClick(T t);
@@ -38,7 +49,7 @@
     @Override
     public final int getItemViewType(int position) {
         // Any item that is not a SingleMedia uses the album layout.
-        return this.items.get(position) instanceof MediaItem.SingleMedia ? R.layout.gallery_media_item : R.layout.gallery_album_item;
+        return isSingleMedia(this.items.get(position)) ? R.layout.gallery_media_item : R.layout.gallery_album_item;
     }
 
     @Override
@@ -49,6 +60,7 @@
 
     public GalleryAdapter(ItemClickListener listener) {
         this.items = new ArrayList();
+        this.allItems = this.items;
         this.listener = listener;
     }
 
@@ -68,9 +80,37 @@
     }
 
     public final synchronized void setItems(List<? extends MediaItem> items) {
-        // The caller's list is kept by reference, and notifyDataSetChanged rebinds every visible
-        // row.
-        this.items = items;
+        // The caller's list is kept by reference, and under ALL the rows read from it directly. Any
+        // other filter copies the matching items. notifyDataSetChanged rebinds every visible row.
+        this.allItems = items;
+        this.items = filterItems();
         notifyDataSetChanged();
     }
+
+    public final synchronized void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        this.items = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<? extends MediaItem> filterItems() {
+        if (this.allItems == null || this.filter == Filter.ALL) {
+            return this.allItems;
+        }
+        boolean wantSingleMedia = this.filter == Filter.MEDIA;
+        List<MediaItem> shown = new ArrayList<>();
+        for (MediaItem item : this.allItems) {
+            if (isSingleMedia(item) == wantSingleMedia) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static boolean isSingleMedia(MediaItem item) {
+        return item instanceof MediaItem.SingleMedia;
+    }
 }
